A settings screen that extends BaseCommonSettingFragment supplies its own layout, and that layout has to be able to take the preference list. When it cannot, the screen dies with a bare NullPointerException, ClassCastException or Resources.NotFoundException that need not say which screen or layout is at fault.

Please make onCreateView reject such a layout with an IllegalStateException that names the concrete fragment, the layout and what is wrong. Cover a layout that cannot be loaded, a root that is not a ViewGroup, a missing preference_holder, and a preference_holder of the wrong type. Usable layouts must work as before, and the requirement should be documented for subclass authors.

onCreateView takes whatever layoutResId() returns, inflates it, casts the root to ViewGroup, looks up R.id.preference_holder and adds the list to the result. Each step assumes something about a layout that a different class supplies. The only record of the requirement is a comment inside onCreateView, which says that otherwise holder is null and addView fails. An author who implements the abstract layoutResId() has no reason to read that comment, because the declaration itself carries no documentation.

There are four ways for the layout to be unusable. The id may not resolve, either because it is 0 or because the layout exists only for another configuration, and then inflate throws Resources.NotFoundException. The root may be a single widget, so the cast to ViewGroup fails. The holder may be absent, so addView is called on null. Finally, the holder may exist but be something like a ViewStub, in which case the ViewGroup type argument on findViewById leads to a ClassCastException.

All four already crash, so the weakness lies in what the crash tells the reader. By the time any of them happens, layoutResId() has returned, so its frame is gone from the stack. If the subclass does not override onCreateView, the trace shows the base class and not the screen that supplied the layout. BaseSettingFragment, BaseImpactSettingFragment and CommonSettingFragmentWithSubscription all extend this class and are abstract themselves, so the concrete screen is at least one more level away.

I consider falling back instead of failing, for instance by adding the list to the root when preference_holder is missing. That would hide the mistake: in a vertical LinearLayout the list would land after the other children, and in a FrameLayout it would cover them. A root that is a plain widget has no such fallback at all. A wrong layout is a programming error, so stopping at once is right, provided that the message identifies the culprit. IllegalStateException suits this, since the fragment is set up in a way that cannot work.

I split the checks into two private helpers. inflateRootWrap returns a root that is certain to be a ViewGroup, and findPreferenceHolder returns a holder that is certain to be one. onCreateView then keeps its present shape: create the list, inflate the wrapper, find the holder, add the list and return the wrapper. The superclass call still comes first, and the layout is still inflated with the same container and with attachToRoot set to false, so a usable layout passes through the same operations as today.

For the first failure I catch only Resources.NotFoundException around inflate and pass it on as the cause. I do not test for 0 separately, because inflate already rejects 0 with that same exception, and the catch also covers a non-zero id that does not resolve. The exception could in principle come from a resource that the layout refers to, so the wording is "could not be loaded" and not "does not exist", and the cause keeps the detail. An InflateException from broken layout XML is a different matter, and it still propagates untouched.

In findPreferenceHolder I look the view up as a plain View and only then apply a safe cast to ViewGroup. If I kept the ViewGroup type argument, a holder of the wrong type would throw before I could describe it. If I went straight to a safe cast, a missing holder and a wrong one would both become null and share one vague message. The two mistakes need different repairs, so they deserve different texts. findViewById also matches the view on which it is called, so a layout whose root is itself the preference_holder remains valid, and I state that in the documentation.

Take a com.example.DemoFragment whose layout demo_setting has a LinearLayout root but no preference_holder. Under the present lines, findViewById gives null and holder.addView(listWrap) throws a NullPointerException that mentions neither name. Under the new lines, assuming the resource package is com.example, the message is "com.example.DemoFragment: layout com.example:layout/demo_setting has no view with id preference_holder". That is enough to open the right file.

Now take the same fragment with layoutResId() returning 0. At present the Resources.NotFoundException leaves onCreateView as it is, without the fragment's name. With the change, the caller gets an IllegalStateException reading "com.example.DemoFragment: layout 0x0 could not be loaded", with the NotFoundException as its cause. The hexadecimal form is needed because getResourceName itself throws for an id without a name. Without a fallback in layoutName, building the message would raise a second NotFoundException and lose the explanation exactly when it matters.

The visible difference for callers is the exception type in these four cases. Code that catches NullPointerException, ClassCastException or Resources.NotFoundException around the creation of such a screen would no longer match. I think such code is improbable, since the failure happens while the fragment's view is being created, but a quick search is worthwhile. The signature of layoutResId() stays the same, so existing subclasses compile unchanged. The new helpers are private and do not widen what subclasses can call.

The comments have to move with the behaviour. The remark in onCreateView that holder is null and addView fails becomes false, so it goes, and the requirement moves to a KDoc on layoutResId(), where implementers will meet it. That KDoc also says that the requirement holds for every configuration variant, because a holder that is present in portrait and forgotten in landscape breaks only after a rotation. The class header gets a sentence about the rejection too.

A test should use small fragments with one defective layout each: id 0, a lone TextView as root, a LinearLayout without the holder, and a ViewStub carrying the holder id. Each should assert IllegalStateException and check that the message contains the fragment's class name and the specific fault, and the id 0 case should also check the cause. Two positive cases belong beside them, one with a nested holder and one where the root is the holder, both asserting that the list ends up inside it. I leave one limit alone: a ViewGroup that refuses children, such as a ListView, still fails in addView with its own exception.

@@ -1,7 +1,9 @@
 /*
  * Base for settings screens that place the preference list inside a layout supplied by the
  * subclass. onCreateView inflates that layout and adds the superclass list view to its
- * preference_holder. On first creation the list is hidden and a posted runnable shows it again;
+ * preference_holder. A layout that cannot take the list is rejected there with an
+ * IllegalStateException that names the fragment and the layout. On first creation the list is
+ * hidden and a posted runnable shows it again;
  * onDestroyView cancels that runnable. The host interfaces get null or false defaults, and
  * removePreference searches nested groups recursively by key.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -42,18 +45,54 @@
     return FragmentDelegate.getSafeActivity(this)
   }
 
+  /**
+   * Layout that surrounds the preference list. Its root must be a ViewGroup, and it must contain a
+   * ViewGroup with id preference_holder, which may be the root itself. This holds for every
+   * configuration variant of the layout.
+   *
+   * onCreateView throws an IllegalStateException when the layout does not meet this.
+   */
   abstract fun layoutResId(): Int
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    // layoutResId must contain a ViewGroup with id preference_holder; otherwise holder is null and
-    // addView fails.
     val listWrap = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
-    val rootWrap = inflater.inflate(layoutResId(), container, false) as ViewGroup
+    // Asked for once, so the layout named in an error is always the one that was inflated.
+    val layoutId = layoutResId()
+    val rootWrap = inflateRootWrap(layoutId, inflater, container)
 
-    val holder = rootWrap.findViewById<ViewGroup>(R.id.preference_holder)
+    val holder = findPreferenceHolder(layoutId, rootWrap)
     holder.addView(listWrap)
 
     return rootWrap
+  }
+
+  /**
+   * Inflates the subclass layout without attaching it to container. Throws an
+   * IllegalStateException when the layout cannot be loaded in the current configuration, or when
+   * its root is a single widget that cannot take children.
+   */
+  private fun inflateRootWrap(layoutId: Int, inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
+    val root = try {
+      inflater.inflate(layoutId, container, false)
+    } catch (e: Resources.NotFoundException) {
+      throw layoutError(layoutId, "could not be loaded", e)
+    }
+
+    return root as? ViewGroup
+      ?: throw layoutError(layoutId, "has a ${root.javaClass.name} as its root, which is not a ViewGroup")
+  }
+
+  /**
+   * Finds the view that takes the preference list. Throws an IllegalStateException when it is
+   * missing or is not a ViewGroup.
+   */
+  private fun findPreferenceHolder(layoutId: Int, rootWrap: ViewGroup): ViewGroup {
+    // Looked up as a plain View, so that a holder of the wrong type is told apart from a missing one.
+    val holder = rootWrap.findViewById<View>(R.id.preference_holder)
+      ?: throw layoutError(layoutId, "has no view with id preference_holder")
+
+    return holder as? ViewGroup
+      ?: throw layoutError(layoutId, "has a ${holder.javaClass.name} as preference_holder, which is not a ViewGroup")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,4 +158,24 @@
     // False when nothing matches, including when the group is empty.
     return false
   }
+
+  /**
+   * Builds the exception for a layout that onCreateView cannot use. It names the concrete fragment
+   * because layoutResId has already returned, so the subclass need not be on the stack.
+   */
+  private fun layoutError(layoutId: Int, problem: String, cause: Throwable? = null): IllegalStateException {
+    val message = "${javaClass.name}: layout ${layoutName(layoutId)} $problem"
+    return IllegalStateException(message, cause)
+  }
+
+  /**
+   * Resource name of the layout, or its id in hex when the id has no name, as with 0.
+   */
+  private fun layoutName(layoutId: Int): String {
+    return try {
+      resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(layoutId)
+    }
+  }
 }
